The confirmation prompt's layout is one long nested expression, and its sizes are loose numbers. The detail line's 44dp start margin only lines up under the title because it happens to equal the 32dp icon plus its 12dp end margin. If either icon number changes, the detail text silently drifts out of line. The icon's scale-in setup also sits far above the node it animates.

The icon should be built in one self-contained place. The detail line's indent should follow the icon's size and margin automatically. What the prompt shows and how it animates must stay exactly as it is today.

Today createLayout does everything inline. It first builds a padding Dimen of 4dp, a hidden scale of 0.0F and an AnimationSpec named scaleIn. That spec gets target scales of 1.0 on both axes, a start delay and duration from UgcStateMapper.MAPPER_2 and MAPPER_3, an OvershootInterpolator, and UgcViewBinder.BINDER_0 as its end action. A long comment follows, describing the icon, the title and the detail line together, and only then comes a single return of nested ViewNode arrays. The icon node is buried two levels deep, about thirty lines below the animation it consumes.

The numbers carry hidden coupling. The icon is Dimen.dp(32) on both axes with a layoutMarginEnd of Dimen.dp(12). The detail line uses layoutMarginStart(Dimen.dp(44)). Only the comment explains that 44 is 32 + 12. If the icon grows to 40dp, nothing forces the 44 to become 52. The title would then start at 52dp while the detail line still starts at 44dp, and the two lines of text would no longer share a left edge. The padding comment has the same problem: it spells out 32 - 4 - 4 = 24dp, which goes stale as soon as either number changes.

I want two things. First, the icon's dimensions get names, and the detail line's start margin is computed from them, not typed by hand. Second, the animated icon, together with the animation that drives it, moves out of the big expression into its own builder. Then the code that knows the icon starts at scale zero sits right next to the code that scales it back up.

For the dimensions I use private static final int constants: ICON_SIZE_DP at 32, ICON_END_MARGIN_DP at 12, ICON_PADDING_DP at 4, and DETAIL_START_MARGIN_DP defined as ICON_SIZE_DP + ICON_END_MARGIN_DP. These are compile-time constants, so the static initialiser that calls Logger2.log is unaffected by their order. Dimen.dp is already called with int literals, so passing an int constant is the same call. I keep the constants private because nothing else in the program refers to these sizes, and exposing them would invite other layouts to couple to this one.

I considered computing the detail margin from Dimen values, for example by adding two Dimen objects. Nothing in this file shows Dimen supporting arithmetic, and I don't want to rely on an API I can't point to. Adding the dp integers before wrapping them in Dimen.dp is plain Java and gives the same result.

For the structure I considered splitting every node into its own method: header row, icon, title and detail line. That would move far more code than the problem calls for, and the title and detail nodes have no hidden coupling beyond the margin, which the constant already fixes. The icon is the one node with real internal logic: a starting scale, a ModifierGroup and a timed animation. So I extract a createIcon method returning ViewNode, and a createScaleIn method returning the configured AnimationSpec. ViewNode is already used both as an element of Modifier[] and as the LayoutNode that createLayout returns, so returning ViewNode keeps the call usable in the row's modifier array. Both helpers can be static, since they touch only static state mappers, the static binder and constants.

Behaviour has to match exactly. The row still holds the icon first and the title second, because createIcon() takes the icon node's old place in the array. The icon keeps height and width of 32dp, an end margin of 12dp, padding of 4dp on each side, clipToPadding, and the same ModifierGroup of SCALE_X and SCALE_Y at 0.0F with AnimationDefaults.DEFAULT, followed by the built animation. It keeps the mod_google_green600 background. Modifier order inside the array is unchanged, which matters if ViewNode applies modifiers in sequence.

One property the old comments stress is that each createLayout call builds a fresh AnimationSpec and OvershootInterpolator, so separate layouts share no animation objects. That still holds: createLayout calls createIcon on every invocation, which calls createScaleIn, which constructs a new spec and interpolator each time. I reuse a single Dimen instance for the icon's width and height, just as the existing code already shares one iconPadding across all four padding sides, so that introduces no new assumption about Dimen.

Concrete values: with the current numbers, the old layout gives the detail line layoutMarginStart(Dimen.dp(44)). The new one gives Dimen.dp(DETAIL_START_MARGIN_DP), which is Dimen.dp(32 + 12), again 44dp, so today's prompt renders identically. If a later change sets ICON_SIZE_DP to 40, the icon becomes 40dp square and the detail line moves to Dimen.dp(52), keeping it under the title. Under the old code the same resize would have left it at 44dp, 8dp short.

The comments have to follow the code. The big comment above the return currently describes the ModifierGroup on the icon and the literal 44dp margin. I shorten it so it points to createIcon for the icon and to DETAIL_START_MARGIN_DP for the margin, keeping the sentence about the title's focus and AccessibilityFocusListener, which is still true there. The padding comment moves into createIcon and describes the content area in terms of the constants, since the 24dp figure is only correct for the current values. The scale-target comment that mentioned the natural 32dp size now refers to ICON_SIZE_DP.

Callers need nothing new. Elsewhere in the program, the choice prompt and the votable traffic incident prompt create the layout with a plain new UgcConfirmationPromptLayout(), and UgcStateMapper reads UgcConfirmationPromptLayout.TAG. The class stays public and final, TAG is unchanged, and createLayout and traceName keep their signatures, so all three uses compile and behave as before. The file header comment describes the layout's shape and animation in general terms, and it stays accurate.

A test should pin down that the detail line's start margin equals the icon's width plus the icon's end margin, which is 44dp for the current constants. It should check that the icon still sits first in the header row at 32dp by 32dp with its scale attributes at zero. It should also confirm that two calls to createLayout yield animation objects that are not the same instance, so the per-layout freshness the comments promise is not lost to a future attempt to cache the spec.

@@ -41,6 +41,19 @@
      */
     public static final Tag TAG = new Tag("UgcConfirmationPromptLayout");
 
+    // Width and height of the animated icon, in dp.
+    private static final int ICON_SIZE_DP = 32;
+
+    // Gap between the icon and the title, in dp.
+    private static final int ICON_END_MARGIN_DP = 12;
+
+    // Inset on all four sides of the icon, in dp.
+    private static final int ICON_PADDING_DP = 4;
+
+    // Start margin of the detail line, in dp. It equals the icon plus its end margin, so the detail
+    // text lines up under the title whatever size the icon has.
+    private static final int DETAIL_START_MARGIN_DP = ICON_SIZE_DP + ICON_END_MARGIN_DP;
+
     static {
         // Runs once when the class is initialised, before any layout is created.
         Logger2.log("com.google.android.libraries.navigation.internal.xq.am");
@@ -48,31 +61,10 @@
 
     @Override
     public final LayoutNode createLayout() {
-        // The same 4dp inset on all four sides of the 32dp icon, leaving 32 - 4 - 4 = 24dp for its
-        // content.
-        Dimen iconPadding = Dimen.dp(4);
-        // Starting scale for both axes; the icon stays invisible until scaleIn runs.
-        Float hiddenScale = 0.0F;
-        // Scales the icon from zero up to full size with an overshoot.
-        AnimationSpec scaleIn = new AnimationSpec();
-        // The chained assignment gives both axes the same target of 1.0, so the icon ends at its
-        // natural 32dp size.
-        scaleIn.scaleY = scaleIn.scaleX = 1.0F;
-        // The state mapper supplies the start delay and duration, and the view binder supplies the
-        // end action, so they decide when the icon appears.
-        scaleIn.startDelay = UgcStateMapper.MAPPER_2;
-        scaleIn.duration = UgcStateMapper.MAPPER_3;
-        // OvershootInterpolator carries the scale past 1.0 before settling back, giving a brief
-        // bounce.
-        scaleIn.interpolator = new OvershootInterpolator();
-        // A new AnimationSpec and interpolator are built on each createLayout call, so separate
-        // layouts do not share these animation objects.
-        scaleIn.endAction = UgcViewBinder.BINDER_0;
-        // The zero starting scale and the built animation sit together in one ModifierGroup on the
-        // icon. The title is focusable and marked for accessibility, and it gets a fresh
-        // AccessibilityFocusListener through the attach-state attribute. The detail line's 44dp
-        // start margin equals the 32dp icon plus its 12dp end margin, so its text lines up under
-        // the title.
+        // The animated icon is built by createIcon. The title is focusable and marked for
+        // accessibility, and it gets a fresh AccessibilityFocusListener through the attach-state
+        // attribute. The detail line's start margin is DETAIL_START_MARGIN_DP, so its text lines up
+        // under the title.
         return new ViewNode(LinearLayout.class, new Modifier[]{
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
@@ -88,17 +80,7 @@
                         ViewProperties.layoutGravity(1),
                         ViewProperties.clipChildren(),
                         ViewProperties.clipToPadding(),
-                        new ViewNode(ImageView.class, new Modifier[]{
-                                ViewProperties.layoutHeightDim(Dimen.dp(32)),
-                                ViewProperties.layoutWidthDim(Dimen.dp(32)),
-                                ViewProperties.layoutMarginEnd(Dimen.dp(12)),
-                                ViewProperties.paddingEach(iconPadding, iconPadding, iconPadding, iconPadding),
-                                ViewProperties.clipToPadding(),
-                                new ModifierGroup(new Modifier[]{
-                                        ViewProperties.attribute(ViewAttribute.SCALE_X, hiddenScale, AnimationDefaults.DEFAULT),
-                                        ViewProperties.attribute(ViewAttribute.SCALE_Y, hiddenScale, AnimationDefaults.DEFAULT),
-                                        scaleIn.build()}),
-                                ViewProperties.background(Units.colorDrawable(Colors.resolve(R.color.mod_google_green600)))}),
+                        createIcon(),
                         new ViewNode(TextView.class, new Modifier[]{
                                 ViewProperties.layoutWidth(-1),
                                 ViewProperties.layoutHeight(-2),
@@ -117,13 +99,58 @@
                         ViewProperties.whenCondition(UgcStateMapper.MAPPER_0),
                         ViewProperties.layoutWidth(-1),
                         ViewProperties.layoutHeight(-2),
-                        ViewProperties.layoutMarginStart(Dimen.dp(44)),
+                        ViewProperties.layoutMarginStart(Dimen.dp(DETAIL_START_MARGIN_DP)),
                         ViewProperties.textAppearance(R.style.NavBodyTextAppearance),
                         DefaultStyle2.defaultTextColor(),
                         ViewProperties.maxLines(2),
                         ViewProperties.ellipsizeEnd(),
                         ViewProperties.propertyOf(ViewAttribute.TEXT, UgcStateMapper.MAPPER_1),
                         ViewProperties.textAlignment(5)})});
+    }
+
+    /**
+     * Builds the animated icon. It starts at scale zero, and the scale-in animation grows it to full
+     * size. A new animation and interpolator are built on each call, so separate layouts do not
+     * share these animation objects.
+     */
+    private static ViewNode createIcon() {
+        // The same inset on all four sides of the icon, leaving ICON_SIZE_DP - 2 * ICON_PADDING_DP
+        // for its content.
+        Dimen iconPadding = Dimen.dp(ICON_PADDING_DP);
+        Dimen iconSize = Dimen.dp(ICON_SIZE_DP);
+        // Starting scale for both axes; the icon stays invisible until the scale-in runs.
+        Float hiddenScale = 0.0F;
+        // The zero starting scale and the built animation sit together in one ModifierGroup.
+        return new ViewNode(ImageView.class, new Modifier[]{
+                ViewProperties.layoutHeightDim(iconSize),
+                ViewProperties.layoutWidthDim(iconSize),
+                ViewProperties.layoutMarginEnd(Dimen.dp(ICON_END_MARGIN_DP)),
+                ViewProperties.paddingEach(iconPadding, iconPadding, iconPadding, iconPadding),
+                ViewProperties.clipToPadding(),
+                new ModifierGroup(new Modifier[]{
+                        ViewProperties.attribute(ViewAttribute.SCALE_X, hiddenScale, AnimationDefaults.DEFAULT),
+                        ViewProperties.attribute(ViewAttribute.SCALE_Y, hiddenScale, AnimationDefaults.DEFAULT),
+                        createScaleIn().build()}),
+                ViewProperties.background(Units.colorDrawable(Colors.resolve(R.color.mod_google_green600)))});
+    }
+
+    /**
+     * Builds the animation that scales the icon from zero up to full size with an overshoot.
+     */
+    private static AnimationSpec createScaleIn() {
+        AnimationSpec scaleIn = new AnimationSpec();
+        // The chained assignment gives both axes the same target of 1.0, so the icon ends at its
+        // natural ICON_SIZE_DP size.
+        scaleIn.scaleY = scaleIn.scaleX = 1.0F;
+        // The state mapper supplies the start delay and duration, and the view binder supplies the
+        // end action, so they decide when the icon appears.
+        scaleIn.startDelay = UgcStateMapper.MAPPER_2;
+        scaleIn.duration = UgcStateMapper.MAPPER_3;
+        // OvershootInterpolator carries the scale past 1.0 before settling back, giving a brief
+        // bounce.
+        scaleIn.interpolator = new OvershootInterpolator();
+        scaleIn.endAction = UgcViewBinder.BINDER_0;
+        return scaleIn;
     }
 
     /**
